A standing mirror takes its layers value from the block beneath it only once, at placement. If that block's height changes later, the mirror is left at the wrong height, and the Victory Hammer can only step the value upward one click at a time, wrapping from 8 to 0. Please let the hammer offer one more choice beside facing and layers: a click that gives the mirror the value a fresh placement there would give, or 0 if nothing below has layers. small_state gains a value for this, with a readable name. A value below that exceeds 8 should count as 8, at placement too.

The mirror reads the block below it in exactly one moment, the handling that runs after placement. There it looks for an integer property called "layers" on the state underneath and writes that value into its own LAYERS. Nothing in that code comes back to the question later, so the inherited height is a snapshot. When a player builds up or digs down the layered block afterwards, the mirror holds the old number until someone corrects it by hand.

Correcting by hand is clumsy. With SMALL_STATE at 1, a hammer click runs method_28493 on LAYERS, which moves to the next value and wraps from 8 to 0. Say the mirror is placed on a block with layers 6 and that block is later lowered to 3. The player clicks through 7, 8, 0, 1, 2 and 3, six clicks, and has to know that 3 is the target. Going from 3 up to 6 takes three clicks. In both cases the game already knows the right answer, since it stands in the state directly below.

The natural place for a remedy is the hammer's own selection. SMALL_STATE already decides what a click does, 0 for FACING and 1 for LAYERS, and the click handler is a switch over it. I widen the property to 0 through 2 and let 2 mean that the click takes the layers value from below again. The existing two numbers keep their meaning, so any code that sets 0 or 1 gets what it gets today, and so do mirrors already standing in a world.

I consider having the mirror follow the block below automatically on every neighbour change, and I decide against it. The hammer lets players set LAYERS by hand to something different from the block underneath, and automatic following would wipe that choice the next time anything below changes. The block has no record of whether its number was inherited or chosen. An explicit click leaves the decision with the player and changes nothing for mirrors nobody touches.

Stepping backward through the values would also shorten some corrections, but it still leaves the player counting. It would need a second gesture as well, and sneaking with an item in hand normally bypasses the block's own use handling in Minecraft. A further hammer choice fits the mechanism that exists.

The lookup now serves two callers, so I move it into a small private method that takes the world, the position and a fallback. It keeps the same test, by type and by the name "layers", so the same blocks count as sources as before. For placement the fallback is the LAYERS value the state already carries, which reproduces the present behaviour where the unchanged state is simply set again. For the hammer the fallback is 0. Placement zeroes LAYERS before it looks below, so 0 is what a new mirror would end up with over a block without layers, and the click should agree with that.

One weakness in the copy matters more once a click can trigger it. The value is copied as it is, and LAYERS accepts only 0 to 8. Another mod's block may well have a "layers" property with a wider range. If such a block holds 12, the present code hands 12 to method_11657, which refuses values outside the property's range with an exception. With the new lookup the number is capped first, so 12 becomes 8, both at placement and on a click. The low end needs no cap, because Minecraft's integer properties do not go below 0.

To keep the cap and the property from drifting apart, I give the upper bound a name, MAX_LAYERS, and use it in both the definition of LAYERS and the lookup. The value stays 8, so the set of layers states is unchanged.

The hammer branch for 2 writes the result with flag 2, like the two existing branches, so clients see the new state without neighbour updates being triggered. If the mirror already matches, the write is harmless and the click still reports success through the shared return after the switch. SMALL_STATE itself stays at 2 after the click, so a player can adjust the lower block and click again without choosing the mode a second time. Rotating or mirroring a structure still drops it to 0, as the class comment says.

getStateName needs an entry too, since it answers with an empty string for anything but 0 and 1. I return "match_layers" for 2, in the same lower-case style as "facing" and "layers". Whatever switches SMALL_STATE from the item side probably cycles the property and so picks up the third value by itself, but that has to be checked; if it writes 0 and 1 literally, the new choice is not reachable in play. The block state definition should be checked as well: if its variants list small_state explicitly, they need an entry for 2. The number of states grows from 72 to 108, which is modest.

ModBlocks builds the block with new StandingMirror and a settings object, and the constructor is untouched, so registration goes on as it does now. The local holding the facing in the placement code is never used, and it goes away with the rest of that block; its type is then no longer needed, so its import goes too. The comments on the class, on LAYERS and on SMALL_STATE all describe when the value is copied or what the hammer chooses, and I bring them in line.

A test should place a mirror over a block with layers 3 and see 3, then raise the block below to 6 and confirm that the mirror still holds 3 until a click with SMALL_STATE at 2 makes it 6. It should replace the block below with one that has no layers and expect 0 after a click. A source value above 8 should give 8 at placement and on a click. Finally, clicks with SMALL_STATE at 0 and 1 should still turn the mirror and step LAYERS, including the wrap from 8 to 0.

@@ -2,9 +2,10 @@
  * Defines a two-block-tall, four-way facing block whose state a Victory Hammer cycles on the
  * server. Placement faces it back toward the placer and zeroes LAYERS and SMALL_STATE, and
  * rotating or mirroring turns FACING while resetting both to 0 again. SMALL_STATE decides which
- * property one hammer click advances. After it is placed, the block copies the value of any
- * integer property named "layers" from the block directly below it, which lets a stacked piece
- * inherit the height value of the block it sits on.
+ * property one hammer click advances, or has the click match the block below instead. After it is
+ * placed, the block copies the value of any integer property named "layers" from the block directly
+ * below it, which lets a stacked piece inherit the height value of the block it sits on. The copy is
+ * not kept up to date by itself; the matching hammer click takes the value over again.
  */
 package com.torrolio.victorymod.block;
 
@@ -22,7 +23,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
@@ -41,15 +41,19 @@
 
     private static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Ranges from 0 to 8. The hammer cycles it and placement copies it from the block beneath; the
-     * outline shape ignores it.
+     * The highest value LAYERS accepts. Higher values found on the block beneath are cut to it.
      */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+    private static final int MAX_LAYERS = 8;
     /**
-     * Selects the property the hammer cycles: 0 cycles FACING and 1 cycles LAYERS. It is public,
-     * so code outside this class can read or set it.
+     * Ranges from 0 to MAX_LAYERS. The hammer cycles it, and both placement and the matching hammer
+     * click copy it from the block beneath; the outline shape ignores it.
      */
-    public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
+    /**
+     * Selects what a hammer click does: 0 cycles FACING, 1 cycles LAYERS and 2 copies LAYERS from
+     * the block beneath again. It is public, so code outside this class can read or set it.
+     */
+    public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 2);
 
     /**
      * Box coordinates are in sixteenths of a block, so a height of 32 spans two blocks; this box
@@ -129,6 +133,8 @@
                 return "facing";
             case 1:
                 return "layers";
+            case 2:
+                return "match_layers";
             default:
                 return "";
         }
@@ -150,6 +156,11 @@
                     state = state.method_28493(LAYERS);
                     world.method_8652(pos, state, 2);
                     break;
+                case 2:
+                    // Falls back to 0, the value a new mirror has over a block without layers.
+                    state = state.method_11657(LAYERS, layersBelow(world, pos, 0));
+                    world.method_8652(pos, state, 2);
+                    break;
             }
             return class_1269.field_5812;
         }
@@ -162,29 +173,24 @@
         // placed.
         super.method_9567(world, pos, state, placer, stack);
 
+        // With no layers below, the state keeps its own value and is simply set again.
+        int layersValue = layersBelow(world, pos, state.method_11654(LAYERS));
+        world.method_8501(pos, state.method_11657(LAYERS, layersValue));
+    }
+
+    /**
+     * Returns the "layers" value of the block directly below pos, cut to MAX_LAYERS so that LAYERS
+     * always accepts it, or the fallback if that block has no such property.
+     */
+    private static int layersBelow(class_1922 world, class_2338 pos, int fallback) {
         class_2680 stateBelow = world.method_8320(pos.method_10074());
         // Matches only by type and name, so any block below that has an integer "layers" property
         // counts, including another block of this class.
-        class_2758 layersProperty = stateBelow.method_28501().stream()
+        return stateBelow.method_28501().stream()
                 .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
-                .map(property -> (class_2758) property)
+                .map(property -> Math.min(stateBelow.method_11654((class_2758) property), MAX_LAYERS))
                 .findFirst()
-                .orElse(null);
-
-        if (layersProperty != null) {
-            // The value is copied as is, so it has to lie within the 0 to 8 that LAYERS accepts.
-            int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-
-            class_2758 heightProperty = LAYERS;
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // With no such property below, the unchanged state is simply set again.
-            world.method_8501(pos, state);
-        }
+                .orElse(fallback);
     }
 
 }
